The credential SDK initialization flow is harder to read than its job requires. The step that delivers the single result and completes the flow is written out three times. The already-initialized path and the init path each have their own closing block, and the listener is a nullable variable although it is always assigned. A maintainer has to check every copy to be sure that each path emits once and then completes. Please simplify this so that the rule is stated once. Collectors must still get the same results, completion and cancellation behaviour, and the initialized state must change exactly when it does now.

The flow has three ways to finish. If `isInit` is true, it sends a `Success` holding `CampusDigitalCredential.getInstance()`. Otherwise it hands a listener to `CampusDigitalCredential.init`, and either `onFailure` or `onSuccess` sends the result. All three do the same thing with different values: call `trySend`, then `close()`. That pair is what makes the flow emit one value and complete, yet nothing in the code says that the three copies belong together. If someone adds another outcome and forgets the `close()`, the collector gets its value and then waits for a completion that never comes.

The second source of noise is `awaitClose`, which appears in both branches. Its block in the first branch calls `close()`, and its block in the second sets `listener` to null and calls `close()`. By the time either block runs, the channel has already been closed by a callback or by the fast path, or it has been cancelled because the collector went away. A further `close()` on such a channel only returns false. So neither cleanup block needs that call, and without it the first block is empty.

The nullable `listener` deserves a closer look, because its comment gives a reason for it. The variable is assigned once from an `object` expression, so it is never null when `listener?.let` reads it, and the safe call guards against nothing. Setting it to null later clears only the flow's own local variable. The SDK received the object itself as an argument to `init`, so any reference it keeps is untouched. The flow body is ending at that point anyway, and the listener's methods never refer to that variable. A plain `val` therefore loses nothing.

I put the send and the close into one private extension on `ProducerScope<InitCredentialSDKResult>`, called `sendAndClose`. The receiver type matters: inside the listener's methods, `trySend` and `close` already resolve to the surrounding producer scope, and an extension on that scope resolves the same way there and in the fast path. All three call sites then shrink to the one thing that differs between them, the result. This needs an import of `ProducerScope`, which comes from the same coroutines package as `awaitClose`.

With the cleanup blocks gone, a single `awaitClose()` after the `if`/`else` serves both branches. Its block parameter defaults to an empty one, so it can be called without a lambda. It still has to be there: `callbackFlow` throws if its body returns while the channel is open, and on the init path the callback may arrive only after `init` has returned. I also considered replacing the fast path with a plain `flow` that emits the instance. That would split the function into two builders, and the `isInit` check would need care to stay at collection time instead of moving to the moment the function is called. Keeping one builder avoids that question.

`initCredentialConfiguration` only passes its argument to the `CampusDigitalCredentialConfig` constructor. It is private and its name says no more than the constructor does, so I call the constructor directly in the `init` arguments. The reader then sees what the SDK receives without jumping to another function.

Take a collection that starts while `isInit` is true. Under the present lines it queues `Success` with the existing instance, closes the channel, and enters an `awaitClose` that returns at once and calls `close()` a second time without effect. Under the new lines `sendAndClose` queues the same `Success` and closes the channel, and the shared `awaitClose()` returns at once. The collector sees one value and then completion in both cases, and `init` is not called.

Now take a first collection with the token "abc". Both versions pass a `CampusDigitalCredentialConfig` built from "abc", the context and the listener to `init`. If the SDK answers with `onSuccess`, `isInit` becomes true before the value is sent, and I keep that order because a later collection relies on it. If it answers with `onFailure`, the collector gets `Failure` carrying the same error, and `isInit` is not set, so the next collection calls `init` again. A callback that fires synchronously inside `init` also works, since `awaitClose()` then finds the channel already closed.

Cancellation is the remaining edge case. If the collector leaves before a callback, `awaitClose` is cancelled and the flow ends, as it does today. If `onSuccess` arrives afterwards, `isInit` is still set to true, while `trySend` fails quietly and `close()` does nothing. The helper ignores both return values just as the present callbacks do, and I say so in its comment, since a late callback is the case a reader is most likely to wonder about.

`SdksManager` starts initialization through `initCredentialInstanceWithFlow` and also calls `reset`, so neither name nor signature should move, and nothing here requires it. A test should pin down that each of the three paths gives exactly one value followed by completion, that a failure leads to a second `init` call on the next collection while a success does not, and that a callback after cancellation throws nothing. The SDK's static entry points would have to be mocked for that. The comment above the old `awaitClose` describes only the init path, so it needs new wording that covers both branches.

@@ -8,6 +8,7 @@
 package net.cyritro.campusdigital.view.utils.sdkManager
 
 import android.content.Context
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -30,44 +31,29 @@
         // Already initialized, so the existing instance is sent and the channel is closed at once:
         // the collector gets one value, then completion.
         if (isInit) {
-            trySend(
-                InitCredentialSDKResult.Success(
-                    CampusDigitalCredential.getInstance()
-                )
-            )
-            close()
-            // callbackFlow must end in awaitClose; the channel is already closed here, so it
-            // returns at once.
-            awaitClose {
-                close()
-            }
+            sendAndClose(InitCredentialSDKResult.Success(CampusDigitalCredential.getInstance()))
         } else {
-            // Nullable so that awaitClose can drop this reference once the flow ends.
-            var listener: CampusDigitalCredentialListener? = object :
-                CampusDigitalCredentialListener {
+            val listener = object : CampusDigitalCredentialListener {
                 override fun onFailure(getCredentialConfigurationError: GetCredentialConfigurationError) {
-                    trySend(InitCredentialSDKResult.Failure(getCredentialConfigurationError))
-                    close()
+                    sendAndClose(InitCredentialSDKResult.Failure(getCredentialConfigurationError))
                 }
 
                 override fun onSuccess(campusDigitalCredential: CampusDigitalCredential) {
                     // Set before sending, so any collection started after this success takes the
                     // fast path.
                     isInit = true
-                    trySend(InitCredentialSDKResult.Success(campusDigitalCredential))
-                    close()
+                    sendAndClose(InitCredentialSDKResult.Success(campusDigitalCredential))
                 }
             }
-            listener?.let {
-                CampusDigitalCredential.init(initCredentialConfiguration(cyritroToken), context, it)
-            }
-            // Runs after either callback closes the channel, or when the collector cancels before
-            // a callback arrives.
-            awaitClose {
-                listener = null
-                close()
-            }
+            CampusDigitalCredential.init(
+                CampusDigitalCredentialConfig(cyritroToken),
+                context,
+                listener
+            )
         }
+        // callbackFlow must end in awaitClose. It returns at once if the channel is already closed;
+        // otherwise it waits until a callback closes the channel or the collector cancels.
+        awaitClose()
     }
 
     /**
@@ -86,7 +72,14 @@
         }
     }
 
-    private fun initCredentialConfiguration(cyritroToken: String): CampusDigitalCredentialConfig {
-        return CampusDigitalCredentialConfig(cyritroToken)
+    /**
+     * Sends the flow's only value and completes the flow. Has no effect if the channel is already
+     * closed, for example when the SDK calls back after the collector has cancelled.
+     */
+    private fun ProducerScope<InitCredentialSDKResult>.sendAndClose(
+        result: InitCredentialSDKResult,
+    ) {
+        trySend(result)
+        close()
     }
 }
